On the construction works screen the arrow in the app bar always leaves the whole screen, even while the sheet shows the filters, a single open filter or the objects picked on the map. The bar also shows only the module title, so it gives no hint of where the user is. The arrow should go back one step at a time and leave the screen only from the main view. Closing picked objects should restore the sheet as it was before. The title, and the arrow's description for screen readers, should match the current step.

The arrow in the app bar is an `IconButton` whose `onClick` is `onNavigateBack`, with nothing in between. The sheet, however, has several modes in `model.bottomSheetContent`, and in `FILTERS` mode there is a further state in which `model.selectedFilter` is not null. None of this reaches the bar. A user who opens one filter and taps the arrow, expecting the filter list, is taken off the screen.

The title has the same blind spot. It prints the title of the first tab's module, and nothing else, in every mode. Even a correct arrow would therefore be hard to predict, because the bar does not say what is about to be closed. I treat the two as one problem: the bar needs to know which step the screen is on.

Two values define that step, the sheet mode and whether a single filter is open. I fold them into one private enum, `ConstructionWorksScreenLevel`, with `OVERVIEW`, `SELECTION`, `FILTERS` and `SINGLE_FILTER`. A small function, `screenLevelOf`, computes it from the model's values on each composition. I do not store the level as separate state, because a second copy of the mode could drift from the model, which other parts of the screen write to as well.

An alternative is to wrap `onNavigateBack` in a few `if` statements inside the `navigationIcon` lambda. That mends the arrow, but the title and the icon description would each need the same conditions again. The apply button already spells out one of them, `FILTERS` mode with `selectedFilter == null`, which is exactly the `FILTERS` level. With the enum that button can compare against the level, so the distinction is written once.

Each level's arrow action is simple except for `SELECTION`. `OVERVIEW` calls `onNavigateBack`, and it also covers `LOADING`, so a user can still leave while data loads. `SINGLE_FILTER` sets `selectedFilter` to null, which leads to the filter list. `FILTERS` sets the mode to `MAIN` without applying anything. Options that are chosen but not applied probably stay pending in the tabs, and I leave them alone, since discarding them would be a separate decision.

Selection needs more care, because entering it changes two things: the mode becomes `SELECTION`, and the sheet animates to `partialDetent`. Setting only the mode to `MAIN` on the way back would leave the sheet raised over the map the user was just tapping. It would also lose the filter list if the objects were picked while filters were open. So just before the switch I record the current mode and `sheetState.targetDetent` in a `SelectionOrigin`, and the arrow restores both.

The origin must be recorded only on entry. If the user picks one object and then another, the second pick happens while the mode is already `SELECTION` and the sheet is at or heading for the partial detent. Overwriting the record there would make the arrow return to `SELECTION` itself, so it would appear to do nothing. The check that the mode is not yet `SELECTION` prevents that.

I keep the origin in `remember`, so it does not survive recreation of the screen, while the view model may well do so. In that case the origin is null, and the arrow falls back to `MAIN` with the sheet left where it is. Saving a `SheetDetent` would need a custom saver, and the fallback is harmless enough not to justify one.

Take a concrete case: the mode is `MAIN`, the sheet is collapsed at `hiddenDetent`, and the user taps a map object. Under the present lines the mode becomes `SELECTION`, the sheet rises to `partialDetent`, and the arrow then calls `onNavigateBack`. Under the new lines the origin holds `MAIN` and the collapsed detent, so the first tap on the arrow restores the mode and lowers the sheet. Only the second tap calls `onNavigateBack`.

A second case is `FILTERS` with `selectedFilter` set. Today one tap leaves the screen. With the change the first tap clears `selectedFilter`, the second sets `MAIN`, and the third leaves. The bar reads "Фильтр", then "Фильтры", then the module title alone, with the module title in small print under the first two.

The collapsed sheet is an edge case for filters. If the user has lowered the sheet with one filter open, clearing `selectedFilter` would land on a list that is mostly out of sight, and the apply button is hidden while `currentDetent` is `hiddenDetent`. For that step alone I raise the sheet to `partialDetent` if it is collapsed or heading there. Going from `FILTERS` to `MAIN` leaves the sheet position alone, because the main view makes sense in a collapsed sheet too.

Two quick taps are also worth a thought. The step-back lambda uses the level from the composition that created it, so a second tap that lands before recomposition repeats the same step instead of skipping to the next one. For the same reason I do not clear the origin after use: a repeated step out of `SELECTION` must find the same values. The next entry into `SELECTION` from the map overwrites it anyway.

The bar now has enough logic to live in its own private composable, `ConstructionWorksAppBar`, which takes the level, the module title and two callbacks. The gradient colours move there, since the bar is what they are for. The title fades between levels with the same `fadeIn() togetherWith fadeOut()` combination, and it draws the level passed to the `AnimatedContent` lambda, so the outgoing text does not change halfway through. The settings button keeps its action. The arrow's `contentDescription`, null today, comes from the level, because the icon looks the same in every step while its effect differs. The system back gesture does not go through this arrow, so it is untouched here.

A test should pin `screenLevelOf` first, above all that an open filter counts only in `FILTERS` mode and that `LOADING` maps to `OVERVIEW`. A UI test should then check that `onNavigateBack` is not called from `FILTERS`, `SINGLE_FILTER` or `SELECTION`, and is called from `MAIN`. The most valuable case picks objects twice in a row from `FILTERS` with a collapsed sheet, and expects one tap on the arrow to bring back both the `FILTERS` mode and the collapsed detent.

@@ -3,9 +3,12 @@
  * a transparent app bar, a filter "apply" button and a modal settings menu. The view model
  * supplies the module tabs and the sheet's content mode (LOADING, MAIN, SELECTION, FILTERS). The
  * screen reads both and writes the mode back when loading ends, when a map group or objects are
- * selected, and when filters are applied. The map's height follows the sheet's offset, so dragging
- * the sheet resizes the map, and dragging the map collapses the sheet to its smallest detent. The
- * menu sheet builds its buttons from the tabs that implement ModuleStateWithNotifications.
+ * selected, when filters are applied and when the app bar's arrow steps back. The arrow leaves the
+ * screen only from the main view; from a selection, the filters or a single filter it returns to
+ * the previous step, and the bar's title names the current one. The map's height follows the
+ * sheet's offset, so dragging the sheet resizes the map, and dragging the map collapses the sheet
+ * to its smallest detent. The menu sheet builds its buttons from the tabs that implement
+ * ModuleStateWithNotifications.
  */
 package ru.velvebex.mh.shared.module.constructionworks.ui
 
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalContentColor
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,6 +81,47 @@
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 import ru.velvebex.mh.shared.ui.rememberMapState
 
+/**
+ * The step of the screen the user is on, as the app bar presents it. A null title means that the
+ * bar shows the module title alone.
+ */
+private enum class ConstructionWorksScreenLevel(
+    val title: String?,
+    val backDescription: String
+) {
+    OVERVIEW(null, "Назад"),
+    SELECTION("Выбранные объекты", "Закрыть выбранные объекты"),
+    FILTERS("Фильтры", "Закрыть фильтры"),
+    SINGLE_FILTER("Фильтр", "Вернуться к списку фильтров")
+}
+
+/** The sheet's mode and detent at the moment objects were picked on the map. */
+private class SelectionOrigin(
+    val content: ConstructionWorksScreenViewModel.BottomSheetContent,
+    val detent: SheetDetent
+)
+
+/**
+ * An open filter counts only in FILTERS mode. LOADING and MAIN are both the overview, so the
+ * screen can be left while it is still loading.
+ */
+private fun screenLevelOf(
+    content: ConstructionWorksScreenViewModel.BottomSheetContent,
+    isFilterOpen: Boolean
+): ConstructionWorksScreenLevel = when (content) {
+    ConstructionWorksScreenViewModel.BottomSheetContent.SELECTION ->
+        ConstructionWorksScreenLevel.SELECTION
+
+    ConstructionWorksScreenViewModel.BottomSheetContent.FILTERS ->
+        if (isFilterOpen) {
+            ConstructionWorksScreenLevel.SINGLE_FILTER
+        } else {
+            ConstructionWorksScreenLevel.FILTERS
+        }
+
+    else -> ConstructionWorksScreenLevel.OVERVIEW
+}
+
 @Composable
 fun ConstructionWorksScreenContent(
     onNavigateBack: () -> Unit,
@@ -96,6 +141,7 @@
 
     val moduleTabs = model.moduleTabs
     val bottomSheetContent = model.bottomSheetContent
+    val level = screenLevelOf(bottomSheetContent, isFilterOpen = model.selectedFilter != null)
     val scope = rememberCoroutineScope()
     // Holds the filters row height, starting at 64.dp. It is handed to the sheet content as
     // outFiltersRowHeight, and its value sets the smallest detent.
@@ -123,14 +169,50 @@
     // opens from the settings button.
     val sheetState: BottomSheetState = rememberBottomSheetState(initialDetent = partialDetent, detents = detents)
     val modalSheetState = rememberModalBottomSheetState(initialDetent = SheetDetent.Hidden)
+    // Where the app bar's arrow returns to from SELECTION. It is null until objects are picked.
+    val selectionOrigin = remember { mutableStateOf<SelectionOrigin?>(null) }
     // The hidden detent depends on mutable values, so detent positions are recomputed whenever the
     // filters row height or the inset changes; the effect restarts on every change of either key.
     LaunchedEffect(hiddenHeight.value, navBarPadding.value) {
         sheetState.invalidateDetents()
     }
 
-    val appBarBackground = LocalColorTheme.current.appBarBackground
-    val appBarBackgroundTransparent = appBarBackground.copy(alpha = 0f)
+    // Goes back one step. The level is the one from this composition, so a second tap that lands
+    // before recomposition repeats the same step instead of skipping the next one.
+    val onStepBack: () -> Unit = {
+        when (level) {
+            ConstructionWorksScreenLevel.OVERVIEW -> {
+                onNavigateBack()
+            }
+
+            ConstructionWorksScreenLevel.SELECTION -> {
+                // Without a recorded origin the sheet goes to MAIN and keeps its position.
+                val origin = selectionOrigin.value
+                model.bottomSheetContent = origin?.content
+                    ?: ConstructionWorksScreenViewModel.BottomSheetContent.MAIN
+                if (origin != null) {
+                    scope.launch {
+                        sheetState.animateTo(origin.detent)
+                    }
+                }
+            }
+
+            ConstructionWorksScreenLevel.FILTERS -> {
+                // Nothing is applied here; that is left to the apply button.
+                model.bottomSheetContent = ConstructionWorksScreenViewModel.BottomSheetContent.MAIN
+            }
+
+            ConstructionWorksScreenLevel.SINGLE_FILTER -> {
+                model.selectedFilter = null
+                // The filter list and the apply button are of no use in a collapsed sheet.
+                if (sheetState.targetDetent == hiddenDetent) {
+                    scope.launch {
+                        sheetState.animateTo(partialDetent)
+                    }
+                }
+            }
+        }
+    }
 
     val sheetCornerRadius = 16.dp
 
@@ -187,6 +269,14 @@
                     // empty. Kotlin's `or` is not short-circuit, so every tab's selectObjects
                     // runs. The sheet switches to SELECTION only if at least one tab reported a
                     // selection.
+                    // The origin is recorded only on entry: picking other objects while already in
+                    // SELECTION must not make SELECTION its own origin.
+                    if (model.bottomSheetContent != ConstructionWorksScreenViewModel.BottomSheetContent.SELECTION) {
+                        selectionOrigin.value = SelectionOrigin(
+                            content = model.bottomSheetContent,
+                            detent = sheetState.targetDetent
+                        )
+                    }
                     model.bottomSheetContent = ConstructionWorksScreenViewModel.BottomSheetContent.SELECTION
                     scope.launch {
                         sheetState.animateTo(partialDetent)
@@ -218,40 +308,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title comes from the first tab's module. With no tabs or a null title, the bar
-            // shows no text.
-            CenterAlignedTopAppBar(
-                title = {
-                    moduleTabs.firstOrNull()?.module?.title?.let { Text(it) }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(appBarBackground, appBarBackgroundTransparent)
-                        )
-                    ),
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    IconButton(
-                        onClick = {
-                            scope.launch {
-                                // The settings action opens the menu sheet, composed at the end of
-                                // the box, fully expanded.
-                                modalSheetState.animateTo(SheetDetent.FullyExpanded)
-                            }
-                        }
-                    ) {
-                        Icon(Icons.Default.Settings, contentDescription = null)
-                    }
-                },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = Color.Transparent,
-                )
+            // The module title comes from the first tab's module.
+            ConstructionWorksAppBar(
+                level = level,
+                moduleTitle = moduleTabs.firstOrNull()?.module?.title,
+                onBackClick = onStepBack,
+                onSettingsClick = {
+                    scope.launch {
+                        // The settings action opens the menu sheet, composed at the end of the
+                        // box, fully expanded.
+                        modalSheetState.animateTo(SheetDetent.FullyExpanded)
+                    }
+                }
             )
             // This is the inverse of the skeleton's condition, so the sheet appears as the
             // skeleton fades out.
@@ -314,8 +382,7 @@
         // The apply button shows only in FILTERS mode, with no single filter open and the sheet
         // not collapsed. It sits at the bottom, padded by the main content insets.
         AnimatedVisibility(
-            visible = bottomSheetContent == ConstructionWorksScreenViewModel.BottomSheetContent.FILTERS &&
-                    model.selectedFilter == null &&
+            visible = level == ConstructionWorksScreenLevel.FILTERS &&
                     sheetState.currentDetent != hiddenDetent,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -371,6 +438,76 @@
 }
 
 /**
+ * The transparent app bar. On the overview it shows the module title alone, or no text if that is
+ * null. On the other levels it shows the level's title with the module title in small print below.
+ */
+@Composable
+private fun ConstructionWorksAppBar(
+    level: ConstructionWorksScreenLevel,
+    moduleTitle: String?,
+    onBackClick: () -> Unit,
+    onSettingsClick: () -> Unit
+) {
+    val appBarBackground = LocalColorTheme.current.appBarBackground
+    val appBarBackgroundTransparent = appBarBackground.copy(alpha = 0f)
+
+    CenterAlignedTopAppBar(
+        title = {
+            // The lambda receives the level being drawn, so the outgoing title keeps its text
+            // while it fades out.
+            AnimatedContent(
+                targetState = level,
+                transitionSpec = {
+                    fadeIn() togetherWith fadeOut()
+                },
+                contentAlignment = Alignment.Center
+            ) { shownLevel ->
+                val levelTitle = shownLevel.title
+                if (levelTitle == null) {
+                    moduleTitle?.let { Text(it) }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(levelTitle)
+                        moduleTitle?.let {
+                            Text(
+                                text = it,
+                                color = LocalColorTheme.current.tertiaryText,
+                                style = MaterialTheme.typography.labelMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(appBarBackground, appBarBackgroundTransparent)
+                )
+            ),
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = level.backDescription
+                )
+            }
+        },
+        actions = {
+            IconButton(onClick = onSettingsClick) {
+                Icon(Icons.Default.Settings, contentDescription = null)
+            }
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = Color.Transparent,
+        )
+    )
+}
+
+/**
  * Rebuilds the menu button list on every composition from the tabs' current notification state: a
  * toggle, an optional mark-all entry, and a closing entry, in that order.
  */
